An address form lets the user pick a city, then a street in it, then a building on that street. Today the address keeps its old street and building when the city is replaced, and its old building when the street is replaced, so it can describe a place that does not exist. Forms should be able to ask the address to drop the parts that no longer fit, and to be told which parts were dropped so they can empty their inputs. This must be opt-in: existing callers and the JSON stay as they are.

The location of an address is a chain. A street belongs to one city, and a building belongs to one street. The present class holds these as separate Ref values and its setters treat them as unrelated: setCity assigns city and nothing else, and setStreet assigns street and nothing else. Nothing in either setter reacts when a link higher up the chain is replaced.

The program itself relies on the chain. CreateAddressPresenter searches streets with the city held by the address, and searches buildings with the street held by the address. It also calls setBuilding(null) by hand in at least one place, so the cleaning up falls to each form today. A form that forgets it ends up with a mismatched address, and nothing in the address reveals the mismatch.

Take an address with city A, street S of that city, and building B on that street. Under the present lines, setCity(C) leaves city C, street S, building B. The address now claims a street that belongs to another city. If the street is replaced with T instead, the result is city A, street T, building B, which is wrong in the same way one level lower.

The setters are the right place to act, because that is where the old and the new value meet. I could add separate methods for moving an address to another city or street, but then a form would have to pick the right one among two that look alike, and one leftover call to the plain setter would bring the mismatch back. With the setters doing the work, a form makes one choice up front and its remaining calls keep their shape.

I do not want the clearing to be unconditional. The order in which existing callers fill an address is their own business, and some may replace the city while deliberately keeping what they have already set. So there is a switch, setClearDependentParts, and it is off unless somebody turns it on. With the switch off, setCity and setStreet do the assignment and nothing more, which is exactly what callers get now.

Next comes the question of what counts as a change. I clear only when an earlier non-null value gives way to something that is not equal to it. Going from no city to a first city says nothing about whether the street fits, so filling a blank must not wipe anything; otherwise a caller that sets the street before the city would lose it. Setting the same city again must not wipe anything either. Setting the city to null over a chosen one does count, since the street then has no city to belong to.

With the switch on, the first example comes out differently. The address goes from A, S, B to city C with a null street and a null building. Replacing S with T gives A, T and a null building. Calling setCity(A) when the city is already A leaves all three in place, and calling setCity(A) on an address whose city is null leaves a street set earlier alone.

That comparison goes through equals on Ref. Ref is probably a value type that compares by its identifier, but this still has to be checked. If it only compared by identity, picking the same city again from a fresh search result would count as a different city and clear the street. The failure would be an extra clearing and not a stale part, and only for forms that turned the switch on, yet it would annoy users enough to be worth confirming first.

The street type needs some thought. It is transient, and its comment says it holds only what setStreetType puts there. When the city changes and the street goes, a leftover type would describe a street that is gone, so it is cleared too, and that comment has to say so. When only the street is replaced I leave the type alone, because a form may well set the type before the street, and clearing it in setStreet would then throw away a value the user has just chosen.

Dropping values silently is only half of what a form needs. Its inputs probably still show the old street and building text after the address has let go of them, so the address has to say what it dropped. A listener receives STREET or BUILDING for each part that actually had a value. If the building was already null, nothing is reported for it. A street type that was set without a street is reported as STREET, so that loss does not go unnoticed.

The order of events inside the address matters here. The new city is assigned first, then all dependent fields are emptied, and only then is the listener called. A listener that reads the address back therefore sees the new city and no leftovers, even while handling the first of two calls. If it empties an input whose own handler calls setStreet(null) or setBuilding(null), those calls find null already there and set off no second round of notifications.

Gson must not see any of this. The switch and the listener are form state, so both fields are transient, which is the same means the street type already uses to stay out of reading and writing. Because Gson fills the fields by reflection and not through the setters, loading an address cannot trigger clearing either. The serialized names are untouched, so the only difference in what gets written is that a form using the switch no longer sends a stale street or building.

There is one gap I leave open and put into a comment. The street and building fields are public, so code that assigns street directly bypasses setStreet and keeps the building. Making the fields private would close it, but it could break code elsewhere that uses them, which is too high a price for an optional feature. The description is also left alone: it is text from the catalog entry, and whether it should be refreshed after a move is for the caller to decide.

Tests should pin down both settings. With the switch off, replacing the city keeps street, street type and building, and the listener stays quiet. With it on, replacing the city nulls all three and reports STREET and then BUILDING, while replacing the street nulls only the building and reports only BUILDING. Further cases are setting an equal city, setting a first city over null, setting null over a chosen city, and clearing with no listener installed. A last one should serialize an address with the switch on and a listener set, and check that neither appears in the JSON.

@@ -2,6 +2,9 @@
  * Gson-bound address catalog entity with getters and setters. As an Objectable it reports its
  * catalog object name and REST path. Street, building, city, type and counterparty are held as Ref
  * values, not as nested objects.
+ *
+ * A street belongs to a city and a building belongs to a street. The setters ignore that by
+ * default; setClearDependentParts makes them drop the parts that no longer fit.
  */
 package np.ua.awis_mobile.network.model.catalog.address;
 
@@ -14,6 +17,10 @@
 
     @SerializedName("Ref") public Ref ref;
     @SerializedName("Description") public String description;
+    /**
+     * Writing this field directly bypasses setStreet, so the building stays as it is even when
+     * clearing of dependent parts is on.
+     */
     @SerializedName("Street") public Ref street;
     @SerializedName("Building") public Ref building;
     @SerializedName("Note") public String note;
@@ -31,9 +38,15 @@
     @SerializedName("Counterparty") private Ref counterparty;
     /**
      * transient makes Gson skip this field on both read and write despite the SerializedName, so
-     * it holds only what setStreetType puts there.
+     * it holds only what setStreetType puts there, until a change of city clears it together
+     * with the street.
      */
     @SerializedName("StreetType") public transient Ref streetType;
+    /**
+     * Form state, not catalog data: transient keeps both fields below out of the JSON.
+     */
+    private transient boolean clearDependentParts;
+    private transient OnPartClearedListener onPartClearedListener;
 
     private static final String objectName = "Catalog.Addresses";
 
@@ -41,8 +54,14 @@
         return city;
     }
 
+    /**
+     * With clearing of dependent parts on, replacing an already chosen city also drops the
+     * street, its type and the building.
+     */
     public void setCity(Ref city) {
+        boolean replaced = isReplaced(this.city, city);
         this.city = city;
+        if (clearDependentParts && replaced) clearStreetAndBuilding();
     }
 
     public String getDescription() {
@@ -65,8 +84,14 @@
         return street;
     }
 
+    /**
+     * With clearing of dependent parts on, replacing an already chosen street also drops the
+     * building. The street type stays, since it may be set before the street.
+     */
     public void setStreet(Ref street) {
+        boolean replaced = isReplaced(this.street, street);
         this.street = street;
+        if (clearDependentParts && replaced) clearBuilding();
     }
 
     public Ref getBuilding() {
@@ -107,6 +132,52 @@
 
     public void setStreetType(Ref streetType) {
         this.streetType = streetType;
+    }
+
+    public boolean isClearDependentParts() {
+        return clearDependentParts;
+    }
+
+    /**
+     * Off by default. Turning it on affects later calls of setCity and setStreet; parts that are
+     * already set are not checked.
+     */
+    public void setClearDependentParts(boolean clearDependentParts) {
+        this.clearDependentParts = clearDependentParts;
+    }
+
+    /**
+     * The listener hears only about parts lost through a change of city or street, never about
+     * direct calls such as setBuilding(null). Passing null removes it.
+     */
+    public void setOnPartClearedListener(OnPartClearedListener onPartClearedListener) {
+        this.onPartClearedListener = onPartClearedListener;
+    }
+
+    private static boolean isReplaced(Ref previous, Ref next) {
+        // Filling a blank replaces nothing, so parts set earlier are kept.
+        return previous != null && !previous.equals(next);
+    }
+
+    private void clearStreetAndBuilding() {
+        boolean hadStreet = street != null || streetType != null;
+        boolean hadBuilding = building != null;
+        street = null;
+        streetType = null;
+        building = null;
+        // Notify only after everything is cleared, so the listener never sees a stale part.
+        if (hadStreet) notifyPartCleared(LocationPart.STREET);
+        if (hadBuilding) notifyPartCleared(LocationPart.BUILDING);
+    }
+
+    private void clearBuilding() {
+        if (building == null) return;
+        building = null;
+        notifyPartCleared(LocationPart.BUILDING);
+    }
+
+    private void notifyPartCleared(LocationPart part) {
+        if (onPartClearedListener != null) onPartClearedListener.onPartCleared(part);
     }
 
     /**
@@ -150,4 +221,19 @@
     public String getRequestPath() {
         return "/Catalogs/Addresses";
     }
+
+    /**
+     * Parts that depend on another part of the location. STREET covers the street and its type.
+     */
+    public enum LocationPart {
+        STREET,
+        BUILDING
+    }
+
+    /**
+     * Lets a form empty the input of a part that the address has just dropped.
+     */
+    public interface OnPartClearedListener {
+        void onPartCleared(LocationPart part);
+    }
 }
